The launcher can only ever show the standard layout. The helper always reads the standard pages asset, and a rental variant of the layout has an asset name reserved next to it that nothing opens. Rental builds need their own page layout, parsed and converted in exactly the same way: same icons, titles, intents, folders and positions. When a build ships no rental asset, it should quietly show the standard layout rather than an empty screen. Existing callers of the standard pages and items must see no difference.

Today the helper has one pipeline, and every step of it is bound to the standard layout. getPages calls parserJson with no argument, and parserJson opens the asset named by PAGES_NAME. toBeans takes no argument and fetches its model by calling getPages itself. So the conversion logic is general, since toBean, toFolder and toIntent care nothing about which file an entry came from, but the two ends of the pipeline are tied to one file. PAGES_RENT_NAME sits right beside PAGES_NAME among the fields, yet the one place that opens an asset only ever opens PAGES_NAME. A rental layout can therefore be dropped into the assets but can never be shown.

The cause is narrow. Nothing in the conversion needs to change, only the two places that hard-code where the model comes from. So I make parserJson take the asset name, and I make toBeans take the Pages model it should convert, instead of reaching for getPages. With those two seams, the standard path becomes parserJson(PAGES_NAME) and toBeans(getPages()). A rental path is the same calls with PAGES_RENT_NAME and the rental model.

For callers I add getRentPages and getRentMainBeans next to the existing pair, with their own caches, mRentPages and mRentBeans. The code itself suggests another route: a mode flag on the helper that switches what getPages and getMainBeans return. I reject it. The helper is one process-wide instance built by build, so a flag would be global state that any screen could flip under another. The existing caches would also need clearing on every switch, or getMainBeans would keep handing back items converted from whichever layout was asked for first. Two explicit accessors keep every existing call meaning exactly what it means now. The test that checks getPages().getPages().size() is 2 and the assertSame on getMainBeans keep passing, because getPages still parses PAGES_NAME and getMainBeans still caches its first non-null result.

I also considered choosing the asset once, inside build, from the Context. The helper has no way to know whether it runs in a rental build, and build ignores every Context after the first. So the choice has to come from the caller, and a separate accessor is the plainest way to express it.

The task asks that a build without a rental asset show the standard layout. parserJson already turns a missing asset into null, because AssetManager.open throws IOException and that is the one exception caught there. getRentPages therefore tries the rental asset, keeps a successful result in mRentPages, and falls back to getPages when mRentPages is still null. Like the standard cache, a failed rental parse leaves the field null, so the rental asset is tried again on the next call. That matches the existing "recomputed on every call" behaviour that getPages and getMainBeans document. I keep it rather than adding a remembered-failure flag, so both layouts follow one caching rule.

The fallback needs care on the bean side. If getRentMainBeans simply converted whatever getRentPages returned into mRentBeans, a build without a rental asset would convert the standard model twice. That gives two separate lists of MainBean with two separate sets of Intent objects for the same entries. Worse, the rental list would be cached even though it came from the fallback, so a rental asset that became readable later would never be picked up on the bean side. So getRentMainBeans compares the model it got with mRentPages. When they differ, the standard model was substituted, and it returns getMainBeans() directly, which is the very same cached list. Only a real rental model is converted and cached in mRentBeans.

Take a build whose assets hold pages.json with two pages and no pages_rent.json. Under the present lines the only reachable result is getMainBeans, which gives the two-page list. Under the new lines getMainBeans gives that same list. getRentPages returns the same Pages object as getPages, since parserJson(PAGES_RENT_NAME) yields null. getRentMainBeans returns the identical list instance, so assertSame against getMainBeans would hold.

Now take a build that also ships pages_rent.json, holding one page whose entries are [A, null, B]. getRentPages parses it once and keeps it. getRentMainBeans converts it through the same toBean path, giving one inner list with beans at positions 0 and 2. The gap is kept because toBeans passes j rather than the list size, and that is untouched. The standard accessors are unaffected and still return the two-page layout.

The identity comparison has one subtle case. When neither asset can be read, mRentPages is null and getRentPages returns getPages(), which is also null. The two are equal, so the code goes on to toBeans(null). That is why toBeans must now accept a null model and return null for it; the existing null check on pages covers it once the parameter replaces the local variable. mRentBeans stays null, and the next call retries everything, as the standard side does today. A rental model with an empty page list parses fine but converts to null. It is then reconverted on each call, mirroring getMainBeans.

Other changes follow from these. The class comment says the layout comes from the pages.json asset and describes only getPages and getMainBeans, so it has to describe both layouts and the fallback. The toBeans comment says it returns null "when there are no pages". It now has to say that a null model gives null too, since that is the new contract the rental path relies on. The parserJson comment has to say that it reads the named asset and that a missing asset is the IOException case that yields null. The getPages and getMainBeans comments stay accurate as they are.

I leave the default-charset reader, the close order in the finally block and the unsynchronised caches alone. They are real but separate concerns, and touching them here would change behaviour that the task does not ask about. The rental caches are unsynchronised like the standard ones, so a race can parse or convert a layout more than once.

A test should pin down a few things. With only pages.json present, getRentPages is the same object as getPages, and getRentMainBeans is the same list as getMainBeans. With a rental asset present, getRentPages().getPages().size() matches that file, not 2. Repeated calls to getRentMainBeans return the same instance, and the standard accessors still return their original results. Because the helper is a singleton, such tests share the first Context, so the rental case probably needs a test asset set up before the first build. That still has to be checked against how the test runner supplies assets.

@@ -1,9 +1,12 @@
 /*
- * Loads the launcher page layout from the pages.json asset and turns it into lists of MainBean
- * items. One lazily built instance keeps the Context from its first build call. getPages parses
- * the JSON once and caches the result. getMainBeans converts that model page by page, mapping each
- * entry's type to icon and title resources, building its Intent and recursing into folder entries.
- * Both caches stay null, and are rebuilt on the next call, when parsing fails or yields nothing.
+ * Loads the launcher page layouts from assets and turns them into lists of MainBean items. The
+ * standard layout comes from pages.json and the rental layout from pages_rent.json. One lazily
+ * built instance keeps the Context from its first build call. getPages and getRentPages parse
+ * their JSON once and cache the result. getMainBeans and getRentMainBeans convert that model page
+ * by page, mapping each entry's type to icon and title resources, building its Intent and
+ * recursing into folder entries. When the rental asset cannot be read, the rental accessors
+ * return the standard layout instead. All caches stay null, and are rebuilt on the next call,
+ * when parsing fails or yields nothing.
  */
 package com.fenrorex.travel3.common.helper;
 
@@ -41,6 +44,8 @@
     private Context              mContext;
     private       Pages         mPages;
     private       List<List<MainBean>> mBeans;
+    private       Pages         mRentPages;
+    private       List<List<MainBean>> mRentBeans;
     private static final String PAGES_NAME = "pages.json";
     private static final String PAGES_RENT_NAME = "pages_rent.json";
 
@@ -68,7 +73,7 @@
      */
     public Pages getPages() {
         if (mPages == null)
-            mPages = parserJson();
+            mPages = parserJson(PAGES_NAME);
         
         return mPages;
     }
@@ -79,20 +84,49 @@
      */
     public List<List<MainBean>> getMainBeans() {
         if (mBeans == null)
-            mBeans = toBeans();
+            mBeans = toBeans(getPages());
         
         return mBeans;
     }
 
     /**
-     * Returns null when there are no pages. A page that is null or has no content entries is
+     * Returns the rental layout, parsed from its own asset on the first successful call and cached
+     * afterwards. When that asset is missing or cannot be read, the standard layout from getPages
+     * is returned instead, and the rental asset is tried again on the next call.
+     */
+    public Pages getRentPages() {
+        if (mRentPages == null)
+            mRentPages = parserJson(PAGES_RENT_NAME);
+
+        return mRentPages != null ? mRentPages : getPages();
+    }
+
+    /**
+     * Converts the result of getRentPages in the same way getMainBeans converts the standard
+     * layout. While the rental layout is unavailable this returns the very list that getMainBeans
+     * returns, so the standard items are never converted twice; a rental layout that becomes
+     * readable later is converted on the first call after that.
+     */
+    public List<List<MainBean>> getRentMainBeans() {
+        Pages pages = getRentPages();
+        if (pages != mRentPages)
+            return getMainBeans();
+
+        if (mRentBeans == null)
+            mRentBeans = toBeans(pages);
+
+        return mRentBeans;
+    }
+
+    /**
+     * Returns null when the given layout is null or has no pages. A page that is null or has no
+     * content entries is
      * skipped rather than added as an empty list, so an index in the result need not match the
      * page index in the JSON. For example, pages [P0 with 3 non-null entries, P1 empty, P2 with 1]
      * give two lists, of sizes 3 and 1. A page whose entries are all null still adds an empty
      * list.
      */
-    private List<List<MainBean>> toBeans() {
-        Pages pages = getPages();
+    private List<List<MainBean>> toBeans(Pages pages) {
         List<List<MainBean>> mainBeans = null;
         if (pages != null) {
             List<Page> pageList = pages.getPages();
@@ -288,16 +322,17 @@
     }
     
     /**
-     * Only IOException is caught, which gives a null result; any other exception propagates to the
+     * Reads and parses the asset with the given name. Only IOException is caught, which gives a
+     * null result, as for an asset that does not exist; any other exception propagates to the
      * caller once the finally block has closed the stream and reader.
      */
-    private Pages parserJson() {
+    private Pages parserJson(String name) {
         InputStream is = null;
         Pages pages = null;
         Reader reader = null;
 
         try {
-            is = mContext.getAssets().open(PAGES_NAME);
+            is = mContext.getAssets().open(name);
             // No charset is given, so the platform default charset decodes the file.
             reader = new InputStreamReader(is);
 
